An export or import handler is asked which metadata documents to move, and which connections the exported documents need, without being told anything about the run. A handler whose answer depends on the sessions or the context has to remember them from the init step, and it has no declared way to report that it failed to work out the answer.

Let these three questions also be asked with the run's sessions and context, and let them fail with a LifecycleException. Existing handlers and callers must keep working unchanged. Moving the export and import code over to the new form is separate work.

The handler base describes a sequence of steps. The init, configuration and finalize steps receive the source session, the target session and the context of the run. The questions in between do not: getExportMDSDescriptors, getImportMDSDescriptors and getDependentConnections take no arguments. A handler that moves a fixed set of documents does not mind. One that has to look something up in the source session, or choose according to the context, has nothing to work with at the moment it is asked.

The only way round that today is to store what initExport or initImport received in fields and read them back later. This is awkward because the handler then carries the state of one run. LifecycleManager keeps handlers in a map by name, so an instance probably outlives a single run, and a field left over from an earlier one could shape a later answer. A second gap sits beside it: the questions declare no LifecycleException, so a lookup that fails has to be wrapped in something unchecked or swallowed, while initExport and initImport can report the same failure properly.

I want each of the three questions to have a form that takes the same sessions and context as the init step and may throw LifecycleException. The base implementation of that form simply returns what the form without arguments returns. That direction matters. Handlers that already override the plain form, as PortletLifecycleHandler does for all three, then answer correctly through either form without being touched.

The reverse delegation, with the plain form calling the richer one, would have to invent sessions and a context, most likely nulls, and a handler relying on them would break. It would also run into the checked exception, which the plain form cannot declare without breaking code that calls it today. Replacing the plain signatures outright is no better, since ExportInstance calls getExportMDSDescriptors with no arguments and several handlers override these methods. Adding beside them is the compatible route.

I considered passing only the context, since that is a smaller signature. But the neighbouring init steps hand over both sessions too, and a handler that has to read the source session would still need a field for it. Using the same three arguments in the same order removes the reason to store anything. For connections I use the export context, because that question is about the exported documents; I see no need for an import twin.

Take a handler that overrides the plain export question and returns two descriptors. Today that call yields two, and there is no way to ask with a session and a context at all. Afterwards the plain call still yields two, and asking with a session, a null target and a context yields the same two through the base. Now take a handler that overrides only the richer form and returns one descriptor for a given context. The richer call yields that one, but the plain call still reaches the base answer for the export question, which is an empty collection.

That second case is the one trap here, so the comment at the top of the file has to state it: the plain form never sees the other's answer. Until the export and import code asks with the sessions and context, a handler that overrides only the richer form would have its documents left out of a run. Switching those callers is a change in other files, and it should come before any handler relies on the new form alone. Both calls can sit where initExport is already called, so the arguments are at hand there.

The target session needs a word of its own. ExportInstance passes null for it to initExport, so an export question asked in the same way receives null as well. The comments on the two export-side questions should say so, otherwise a handler author may reach for the target and fail. I make no such remark on the import question, because ImportInstance passes a session in both positions to the steps it runs. The init steps should also say that later steps receive the same things again, since storing them is exactly the habit I want to discourage.

A test can use a small subclass of the base. It should pin down that a handler overriding only the plain forms gives the same answer through the richer ones, including with a null target. It should also check that an override of the richer form receives exactly the arguments passed in, that its LifecycleException reaches the caller, and that an untouched handler returns empty results from both forms. It is still worth checking that no existing handler already declares a method with one of these signatures, though that is unlikely.

@@ -3,6 +3,10 @@
  * asks for the metadata descriptors, moves the documents they name, lets the handler move its
  * configuration and export sets, and ends with finalize*. An upgrade asks for the document renames
  * and then calls doUpgrade. Every step does nothing here; a handler overrides the steps it needs.
+ *
+ * The documents and the connections can be asked for in two forms. The form given the sessions and
+ * the context is for a handler whose answer depends on the run; unless overridden, it gives the
+ * answer of the form without arguments. The form without arguments never sees the other's answer.
  */
 package oracle.webcenter.lifecycle.handler;
 
@@ -18,11 +22,16 @@
 
 public abstract class AbstractLifecycleHandler
 {
+  /**
+   * Prepares an export. Later steps that depend on the run are given the sessions and the context
+   * again, so a handler need not keep them.
+   */
   public void initExport(MDSSession source, MDSSession target, HandlerExportContext context)
     throws LifecycleException
   {
   }
 
+  /** Prepares an import; as with initExport, a handler need not keep what it is given. */
   public void initImport(MDSSession source, MDSSession target, HandlerImportContext context)
     throws LifecycleException
   {
@@ -38,16 +47,57 @@
   {
   }
 
+  /**
+   * The metadata documents the given export moves for this handler; to be asked after initExport,
+   * with the same arguments. By default the answer of the form without arguments.
+   *
+   * @param target may be null, as an export need not have a target session
+   * @throws LifecycleException if the documents cannot be determined
+   */
+  public Collection<MDSTransferDescriptor> getExportMDSDescriptors(MDSSession source, MDSSession target,
+                                                                   HandlerExportContext context)
+    throws LifecycleException
+  {
+    return getExportMDSDescriptors();
+  }
+
   /** The metadata documents an export moves for this handler; asked after initExport. */
   public Collection<MDSTransferDescriptor> getExportMDSDescriptors()
   {
     return Collections.emptyList();
   }
 
+  /**
+   * The metadata documents the given import moves for this handler; to be asked after initImport,
+   * with the same arguments. By default the answer of the form without arguments.
+   *
+   * @throws LifecycleException if the documents cannot be determined
+   */
+  public Collection<MDSTransferDescriptor> getImportMDSDescriptors(MDSSession source, MDSSession target,
+                                                                   HandlerImportContext context)
+    throws LifecycleException
+  {
+    return getImportMDSDescriptors();
+  }
+
   /** The metadata documents an import moves for this handler; asked after initImport. */
   public Collection<MDSTransferDescriptor> getImportMDSDescriptors()
   {
     return Collections.emptyList();
+  }
+
+  /**
+   * Connections (by type, their names) that the documents of the given export need. By default the
+   * answer of the form without arguments.
+   *
+   * @param target may be null, as an export need not have a target session
+   * @throws LifecycleException if the connections cannot be determined
+   */
+  public Map<String, List<String>> getDependentConnections(MDSSession source, MDSSession target,
+                                                           HandlerExportContext context)
+    throws LifecycleException
+  {
+    return getDependentConnections();
   }
 
   /** Connections (by type, their names) that the exported documents need. */
